On the login screen, the password and avatar follow a saved account only when it is prefilled or picked from the drop-down. If the user edits the name by hand, the previous account's avatar and password stay, even when the new name belongs to another saved account. Typing the full name of a saved account should bring up its avatar, and its saved password if the password field is empty. Moving off a saved name should drop that account's avatar and its untouched saved password. A password the user typed must survive, and prefilling and picking should work as today.

The screen fills a saved account into the form in two places. getStatus takes the first entry of userList and sets the avatar, the name and the password, and the item-click handler of the drop-down does the same for the picked entry. Nothing ties those three values together afterwards. The shared watcher's afterTextChanged only refreshes the two clear buttons, so as soon as the name is edited by hand, the avatar and the password describe an account that the name field no longer shows.

Take two saved accounts, lin with password abc123 and lina with password xyz789, and suppose lin is prefilled. The user adds one letter to reach lina. Under the present lines the name reads lina, while the avatar is still lin's and the password field still holds abc123, so pressing the login button probably just earns a failure. With the new behaviour the avatar becomes lina's and the password field holds xyz789, the same result as picking lina from the drop-down.

The other direction matters as well. If the user deletes one letter and the name becomes li, which nobody has saved, the present lines keep abc123 and lin's avatar. I want the field to become empty and the avatar to go back to head_picture. If the user then types the missing letter again, lin is recognised and both values return.

The natural hook is afterTextChanged, because it already runs on every name edit. It also runs for password edits, so whatever I add there must do nothing when the name is unchanged. I keep a reference to the account currently shown, in shownAccount, and leave at once when the typed name still equals that account's name. This makes the call safe from both fields. In particular, a user who empties the password field of a recognised account does not see the saved password jump back in, since the name has not moved.

An alternative is to wait until the name field loses focus and match only then. That avoids reacting to intermediate names, but it leaves the old avatar on screen while the user types and depends on focus actually moving before the login button is pressed, which a tap on a button does not guarantee. Another is to call the item-click code from the watcher, but that code writes the name field itself, which would move the cursor while someone is typing. So the watcher path never touches nameEt.

Intermediate matches are the case to think through. Typing lina from scratch passes through lin, so abc123 is filled in for a moment. On the next letter the field still equals lin's saved password, so it is emptied, and then lina's is filled in. Typing linb passes through lin too, and ends with an empty password and the neutral avatar, which is right for a name that is not saved.

Passwords typed by hand deserve protection. When a saved name is left, I empty the field only if it still equals the password saved for that account. When a saved name is reached, I fill the field only if it is empty. So with lin prefilled, a user who replaces abc123 with new1 and then edits the name to lina keeps new1 and sees only the avatar change. An explicit pick from the drop-down still overwrites the field, as it does now, because there the user has asked for that account.

Since getStatus and the item-click handler set the same values, I move them into one method, showAccount, which also records shownAccount. It has to record the account before setting the name, otherwise the watcher would treat the programmatic change as typing. It also keeps a pick correct if two entries share a name: the watcher compares names rather than looking the account up again, so the chosen entry is not swapped for the first match. The explicit getClearButton calls in getStatus can go, because the watcher refreshes both buttons on every setText, including one that sets an empty text.

The avatar is loaded asynchronously, and quick typing exposes that. If lin's picture is still loading when the name moves on to linb, setting head_picture alone is not enough, because the late result would replace it. I therefore clear the pending Glide request on headPic before setting the neutral picture. When one saved account follows directly on another, the new load into the same view supersedes the old one, so no extra step is needed there.

Setting the password from inside the watcher triggers the watcher again. By then shownAccount has already been updated, so the nested call either finds the name unchanged and returns, or finds no saved account and no previous one and changes nothing. The list can also still be null while it loads or after a failed query, and the lookup then simply finds nothing. The buttons that clear the name and delete an account probably reset the same fields on their own; they should agree with the new state, because an emptied name drops shownAccount, but I still have to check that.

For callers nothing moves. RichEditActivity and RichEditActivity2 open the screen with a plain intent, and neither that intent nor the result of a login is involved here. getStatus also still returns early after a third-party login, so the fields start empty in that case; typing a saved name there does bring up the account, which I think is what someone switching back to a typed login wants. A single pass over the list per keystroke is cheap for a handful of accounts.

A test should pin down lin to lina giving xyz789, lin to li giving an empty password and head_picture, and retyping lin restoring abc123. It should also cover new1 surviving a name change, an emptied password staying empty while the name is unchanged, and a drop-down pick replacing a hand-typed password. A slow avatar load that finishes after the name has left the saved account is worth trying by hand.

@@ -2,7 +2,8 @@
  * Login screen that signs a user in either with a typed name and password or through WeChat, QQ or
  * Weibo, and hands the signed-in user back to the caller. Saved accounts are read from the local
  * database on a worker thread. The main-thread handler then fills in the newest one, and the same
- * list feeds a drop-down where entries can be picked or deleted. Logins run in started services
+ * list feeds a drop-down where entries can be picked or deleted, and is matched against the name
+ * while it is typed. Logins run in started services
  * rather than here, and their outcome comes back as EventBus events that close the progress dialog
  * and either return RESULT_OK or show an error. For third-party logins the platform and union id
  * are kept in fields so that a later "no user" event can open registration with them.
@@ -160,6 +161,10 @@
 	private String uid;
 	public TicketUserVo ticketUserVo;
 	private CurrentUserInfo currentUserInfo;
+	/**
+	 * Saved account whose name is in the name field; null while the name matches none.
+	 */
+	private CurrentUserInfo shownAccount;
 
 	private String url = MyApplication.LOGIN_HOST + "/ssoJsonLogin.do";
 
@@ -308,25 +313,27 @@
 			return;
 		}
 		if(userList!=null && userList.isEmpty()==false){
-			CurrentUserInfo currentUserInfo = userList.get(0);
-			// Avatar paths are relative and get LOGIN_HOST prepended; the default head image
-			// covers loading and failures, and the result is cropped to a circle.
-			Glide.with(this).load(MyApplication.LOGIN_HOST + currentUserInfo.getHeadpic()).placeholder(R.mipmap.head_default).
-					error(R.mipmap.head_default).centerCrop().bitmapTransform(new CropCircleTransformation(this)).into(headPic);
-			String name = currentUserInfo.getName();
-			nameEt.setText(name);
-			// setText also fires afterTextChanged, and the explicit call keeps the clear button in
-			// step with the filled text.
-			getClearButton(nameEt, rl_name_clear);
-			password = currentUserInfo.getPassword();
-			if (password != null) {
-				passwordEt.setText(password);
-			} else {
-				passwordEt.setText("");
-			}
-			passwordEt.setText(password);
-			getClearButton(passwordEt, rl_password_clear);
-		}
+			showAccount(userList.get(0));
+		}
+	}
+
+	/**
+	 * Fills name, avatar and password from a saved account, replacing whatever was typed.
+	 */
+	private void showAccount(CurrentUserInfo account) {
+		// Set before the name, so that afterTextChanged does not take the new name for typing.
+		shownAccount = account;
+		nameEt.setText(account.getName());
+		loadHeadPic(account);
+		password = account.getPassword();
+		passwordEt.setText(password != null ? password : "");
+	}
+
+	private void loadHeadPic(CurrentUserInfo account) {
+		// Avatar paths are relative and get LOGIN_HOST prepended; the default head image
+		// covers loading and failures, and the result is cropped to a circle.
+		Glide.with(this).load(MyApplication.LOGIN_HOST + account.getHeadpic()).placeholder(R.mipmap.head_default).
+				error(R.mipmap.head_default).centerCrop().bitmapTransform(new CropCircleTransformation(this)).into(headPic);
 	}
 
 	private void initListners() {
@@ -353,15 +360,7 @@
 				// Position maps straight into userList because the adapter was built on that same
 				// list.
 				CurrentUserInfo mCurrentUserInfo = userList.get(position);
-				nameEt.setText(mCurrentUserInfo.getName());
-				Glide.with(LoginActivity.this).load(MyApplication.LOGIN_HOST + mCurrentUserInfo.getHeadpic()).placeholder(R.mipmap.head_default).
-						error(R.mipmap.head_default).centerCrop().bitmapTransform(new CropCircleTransformation(LoginActivity.this)).into(headPic);
-				if (mCurrentUserInfo.getPassword() != null) {
-					passwordEt.setText(mCurrentUserInfo.getPassword());
-				} else {
-					passwordEt.setText("");
-				}
-				password = mCurrentUserInfo.getPassword();
+				showAccount(mCurrentUserInfo);
 				if (accountPopupWindow != null && accountPopupWindow.isShowing()) {
 					accountPopupWindow.dismiss();
 				}
@@ -586,6 +585,45 @@
 		// Both fields share this watcher, so any edit updates both clear buttons.
 		getClearButton(nameEt, rl_name_clear);
 		getClearButton(passwordEt, rl_password_clear);
+		updateShownAccount();
+	}
+
+	/**
+	 * Keeps avatar and password in step with the typed name. Does nothing while the name still
+	 * belongs to the shown account, so password edits pass through untouched.
+	 */
+	private void updateShownAccount() {
+		String typedName = nameEt.getText().toString();
+		if (shownAccount != null && typedName.equals(shownAccount.getName())) {
+			return;
+		}
+		CurrentUserInfo previous = shownAccount;
+		shownAccount = findSavedAccount(typedName);
+		// Only the untouched saved password is dropped; one typed by hand stays.
+		if (previous != null && passwordEt.getText().toString().equals(previous.getPassword())) {
+			passwordEt.setText("");
+		}
+		if (shownAccount != null) {
+			loadHeadPic(shownAccount);
+			if (TextUtils.isEmpty(passwordEt.getText())) {
+				passwordEt.setText(shownAccount.getPassword());
+			}
+		} else if (previous != null) {
+			// A load still running would otherwise put the old avatar back later.
+			Glide.clear(headPic);
+			headPic.setImageResource(R.mipmap.head_picture);
+		}
+	}
+
+	private CurrentUserInfo findSavedAccount(String accountName) {
+		if (userList != null) {
+			for (CurrentUserInfo account : userList) {
+				if (accountName.equals(account.getName())) {
+					return account;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void getClearButton(EditText editText, RelativeLayout imageView) {
